The fund description tab goes blank whenever its description data is in anything but the content outcome. A reload therefore wipes text the user is already reading, and the list stays empty if no new description arrives.

Once a description has been shown, it should stay on screen through the other two outcomes. It should look faded to signal that it may be out of date, but a quick reload should not make it flicker. New content restores the normal look. If there is nothing to keep, the list stays empty as today. A recreated view should show the right look immediately.

The cause is in `renderState`. It always passes the result of `state.descriptionData.fold` to `adapter.setItems`, and only the middle branch produces items, through `itemsProvider::getContentItems`. The first and third branches both return `emptyList()`. The method has no notion of what was on screen before, so a state without content means an empty list, even when a complete description was visible a moment earlier.

This matters because a reload is an ordinary action here. `refresh` sends `ReloadClick` to the view model so that the hosting container can reload the tab, and other code in the program sends the same event directly through `fragment.viewModel`. The view model then probably moves `descriptionData` out of the content outcome until the new data arrives. A fund description is long, slowly changing text, so the previous version is far more useful to the reader than a blank page.

Suppose the middle branch yields six items, and the next state falls into the first branch. At present the adapter receives six items and then an empty list, so the tab is blank. If the state after that falls into the third branch, the adapter receives an empty list again and the tab stays blank. With the new behaviour the adapter receives the six items once, and neither of the later states touches them. The list only fades.

I want to fix this in the fragment and not in the view model. The state may well be right to say that there is no current content, and other consumers may rely on that. What to leave on screen in the meantime is a display decision, and `renderState` is where that decision is made today. Solving it here also covers every source of `ReloadClick`, because all of them come back through the same method.

The simplest way to retain the items is not to replace them. The adapter is a lazy property of the fragment, so it already holds the last list that it was given. Copying that list into a second field would create two sources of truth that could drift apart. All I need to remember is what kind of content the adapter holds, which has three cases: nothing, a current description, or an earlier description that is kept. A private enum, `ShownContent`, expresses this better than two booleans, which would also allow a meaningless fourth combination.

Each enum value carries the look that belongs to it. `NONE` and `FRESH` use an alpha of 1 and no delay, while `STALE` uses an alpha of 0.5 and waits 300 milliseconds before fading. The delay is there for quick reloads: if new content arrives 200 milliseconds after the first branch, the pending fade is cancelled before it starts and the list never dims. If the content takes two seconds, the list fades over 150 milliseconds once the delay has passed, and it returns to full opacity without a delay when the content arrives.

The first and third branches get the same treatment, as they do now. A reload that passes through one and ends in the other should not restart the fade, so `updateShownContent` returns early when the status does not change. For example, if the second of these states comes 200 milliseconds after the first, the fade still begins 300 milliseconds after the first state. The list then stays dimmed until a content state arrives, which is an honest signal that the text has not been renewed.

The case with nothing to keep must behave as it does today. When the status is `NONE`, `keepShownContent` still passes an empty list to the adapter, so a first load looks exactly as before. A content state can also yield no items. The adapter then receives that empty list, as it does now, and the status becomes `NONE`, not `FRESH`. An old description is therefore never revived after the data itself has said that there is none, and an empty list is never treated as something worth fading.

The view lifecycle needs some care, because `renderState` does not touch the binding today and the new code does. The base class probably delivers states only while a view exists, but I do not want to depend on that. `updateShownContent` therefore records the status first and leaves the binding alone when `view` is null. The recorded status is enough for a view that is created later to pick up the right look.

A recreated view starts with a fresh recycler, while the fragment keeps its adapter and its status. If the kept status is `STALE`, the new recycler would otherwise appear at full opacity, and a repeated state would not correct it because of the early return. `onViewCreated` therefore sets the alpha directly from the status, without animation. It cancels any running animation first, in case the base class has already rendered a state during `super.onViewCreated`. In `onDestroyView` I cancel the animation before the existing `n()` call, so that no fade keeps running on a discarded view.

There is a limit that I accept. The status lives in the fragment instance, so a configuration change that creates a new instance starts again from `NONE` with an empty adapter. If the view model then reports a state without content, the tab is empty, just as it is now. Saving the description itself would mean persisting item data of unknown size for little gain. I am also assuming that one fragment instance serves one fund, which still has to be checked, because kept text would be wrong if the instance were reused for another.

Callers need no change. `refresh` and the `viewModel` property keep their signatures, `ReloadClick` is still sent in the same way, and the companion object stays where it is and only gains private constants. The comments do need attention, because the header and the description of `renderState` both say that the other outcomes clear the list. Fading affects only opacity, so links in the kept text can still be tapped.

A test should drive `renderState` with a sequence of states and check both the adapter's item count and the recycler's alpha. Content followed by the first or the third outcome should keep the count and settle at 0.5, and later content should replace the items and settle at 1. A first or third outcome before any content should give zero items at full opacity, and so should content without items after a kept description. One more case should recreate the view while the status is `STALE` and expect 0.5 straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund description tab as a recycler list. renderState folds the description data into
- * items built by the dependencies object fetched in onAttachInit, and gives an empty list in the
- * other two outcomes. Link taps inside rich text go to MessagesActions, which is fetched in the
+ * items built by the dependencies object fetched in onAttachInit. The other two outcomes keep the
+ * last shown items and fade the list, or give an empty list when there is nothing to keep. Link
+ * taps inside rich text go to MessagesActions, which is fetched in the
  * same step. onViewCreated attaches the adapter, links the recycler to the parent fragment and
  * reads a required top padding argument. refresh sends ReloadClick to the view model.
  */
@@ -30,7 +31,25 @@
         layoutId = DalraRelLayouts.dalrarel_fmt_details_recycler,
     ), RefreshableContainer {
 
-    companion object
+    companion object {
+
+        /** Opacity of the list while it shows a description that may be out of date. */
+        private const val STALE_LIST_ALPHA = 0.5f
+
+        /** Lets a quick reload finish before the list starts to fade. */
+        private const val STALE_FADE_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * What the adapter holds now, with the look of the list that belongs to it.
+     */
+    private enum class ShownContent(val listAlpha: Float, val fadeDelayMs: Long) {
+        NONE(listAlpha = 1f, fadeDelayMs = 0L),
+        FRESH(listAlpha = 1f, fadeDelayMs = 0L),
+        STALE(listAlpha = STALE_LIST_ALPHA, fadeDelayMs = STALE_FADE_DELAY_MS),
+    }
 
     private val binding by viewBinding(DalrarelFmtDetailsRecyclerBinding::bind)
 
@@ -43,8 +62,14 @@
     override val viewModel: QuoteDetailsFundDescriptionViewModel by viewModel()
 
     /**
+     * Lives as long as the adapter, so a recreated view can take over the right look.
+     */
+    private var shownContent = ShownContent.NONE
+
+    /**
      * Created on first use in onViewCreated, after onAttachInit, so the link lambda can use
-     * messagesActions.
+     * messagesActions. It outlives the view and holds the only copy of the items that stay on
+     * screen during a reload.
      */
     private val adapter: CompositeAdapter by lazy {
         CompositeAdapter().apply {
@@ -73,6 +98,9 @@
         with(binding.secondaryList) {
             adapter = this@QuoteDetailsFundDescriptionTabFragment.adapter
             setupWithParentFragment(parentFragment)
+            // A new view takes the current look at once, without a fade.
+            animate().cancel()
+            alpha = shownContent.listAlpha
         }
 
         // The argument must be an Int under "PADDING_TOP_KEY"; a missing key, null or another type
@@ -93,26 +121,62 @@
     }
 
     override fun onDestroyView() {
+        binding.secondaryList.animate().cancel()
         binding.secondaryList.n()
         super.onDestroyView()
     }
 
     /**
-     * Only the middle fold branch turns data into content items; either other outcome clears the
-     * list.
+     * Only the middle fold branch turns data into content items; either other outcome keeps the
+     * items that are already shown.
      */
     override fun renderState(state: QuoteDetailsFundDescriptionState) {
-        adapter.setItems(
-            state.descriptionData.fold(
-                { emptyList() },
-                itemsProvider::getContentItems,
-                { emptyList() },
-            ),
+        state.descriptionData.fold(
+            { keepShownContent() },
+            { data ->
+                val items = itemsProvider.getContentItems(data)
+                adapter.setItems(items)
+                updateShownContent(if (items.isEmpty()) ShownContent.NONE else ShownContent.FRESH)
+            },
+            { keepShownContent() },
         )
     }
 
     /**
-     * Lets the hosting container reload through the same ReloadClick event.
+     * Leaves the last description in the adapter and marks it as stale. Without one the list is
+     * empty.
+     */
+    private fun keepShownContent() {
+        if (shownContent == ShownContent.NONE) {
+            adapter.setItems(emptyList())
+        } else {
+            updateShownContent(ShownContent.STALE)
+        }
+    }
+
+    /**
+     * An unchanged status returns early, so a second state without content does not restart the
+     * fade.
+     */
+    private fun updateShownContent(status: ShownContent) {
+        if (shownContent == status) return
+        shownContent = status
+
+        // Without a view there is nothing to fade; onViewCreated applies the status later.
+        if (view == null) return
+        with(binding.secondaryList) {
+            animate().cancel()
+            animate()
+                .alpha(status.listAlpha)
+                .setStartDelay(status.fadeDelayMs)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Lets the hosting container reload through the same ReloadClick event. A description that is
+     * already shown stays on screen until new content arrives.
      */
     override fun refresh() {
         viewModel.onEvent(QuoteDetailsFundDescriptionEvent.ReloadClick)
